In the gb5 variant of AnimateDpSuspendLambda, the holder decides which interaction the next animated move starts from, but it is only updated after a move completes. If a run finds the value already at its target, or is cancelled or fails during the move, the holder keeps an older interaction and the next move starts from the wrong one. The holder should name the interaction of the latest run that started, however that run ends. Anyone reading the holder will therefore see the change at the start of a run. Results of the ss0 variant must stay the same.

The gb5 variant uses its holder as memory between runs. A selected run reads an interaction from it, passes that to t52.a as the starting point, and passes sizeState as the interaction it is heading for. Once the call completes, the run writes sizeState into the holder so that the next run can start from there. The scheme only works if every run that matters reaches that final write, and the present code has two ways of missing it.

The first is the target check at label 0. When i12.b holds for the current value and target, the branch returns unit at once and never gets to setValue. The comment above the final write even says that the holder is left unchanged in that case. Having nothing to move does not mean that nothing has changed, though: the run may carry a different sizeState from the one recorded earlier, because two interactions can share the same level.

The second is a move that does not complete normally. If transition.e or t52.a throws, control leaves invokeSuspend before the write. If the call suspends and is then cancelled, the run comes back at label 1 or 2 with a failed result. t47.i0 presumably rethrows that failure, so the write after it is skipped as well. An interrupted move is the ordinary case when interactions follow each other quickly, so this is probably the more frequent of the two.

Take a concrete sequence for the first case. The holder contains interaction A, the value is 4f, and a run arrives with target 4f and sizeState B. Today it returns unit and the holder still contains A. A selected run then arrives with target 1f and sizeState C, and it calls t52.a with A as the starting interaction, although the latest state was B. With the new order, the first run leaves B in the holder, and the second run passes B and C.

The interrupted case goes wrong in the same way. The holder contains A, the value is 1f, and a selected run with target 8f and sizeState B suspends inside t52.a and is cancelled. Today the holder still says A, so a following selected run with target 4f and sizeState C starts from A. After the change the holder contains B from the moment the first run starts, so the following run passes B to t52.a.

Both cases have the same cause: the write is tied to completion, while the holder is meant to describe the latest interaction. I therefore move the write to the start of the run, before the target check and before either suspending call. The three outcomes of the label 0 path, which are no move, the transition.e path and the t52.a path, then share one write that no later return or exception can skip.

The order of read and write now matters. The run still needs the old interaction for t52.a, so it must fetch that before storing its own. If the two were reversed, t52.a would receive sizeState as both the start and the destination. I put the pair in a small private function, swapInteraction, which returns the old value and stores the new one, so the order is fixed in one place and the reason is written beside it.

A smaller alternative would keep the final write, add another one to the early return, and wrap the calls in a try with a finally. I do not like that for two reasons. A suspended call returns the marker, so a finally would also run on suspension and would need extra conditions. Worse, a cancelled run could resume after a newer run has started, and its late write would replace the newer interaction with its own. Writing at the start avoids that, because a resumed run never touches the holder.

Once the write moves, a resume in the gb5 variant has nothing left to do except check its result. That is exactly what the ss0 variant already does at labels 1 and 2. Two copies of that handling would leave a place where someone could put a holder write back after a resume, so I do it once, ahead of the branch on switchId. Any label other than 0, 1 or 2 is still rejected through fb2.n with the same text and a null result, and t47.i0 still sees the result before anything else happens.

For the ss0 variant, this hoisting does not change what a run does. Label 0 still passes the result to t47.i0 and goes on to compare the current value with the target. Labels 1 and 2 still pass it to t47.i0 and return unit. The only difference is that the cast of stateHolder to ss0 is now reached on the first run alone, which is harmless because a resumed run has no use for the levels.

In the gb5 variant, the unselected path still goes through transition.e with label 1, and the selected path still goes through t52.a with label 2. Both return the marker when the call suspends and unit when it does not. On the unselected path the interaction returned by swapInteraction is simply not used. Reading it there is new, and so is its cast to ru3?, but the holder probably only ever contains a ru3? or null, since that is what this class stores in it.

There is one visible change in timing. Anyone who reads the gb5 holder sees sizeState as soon as the run starts instead of when the move completes. If other code treats the holder as a sign that the move is over, it would notice, and that still has to be checked. I also accept that a call which fails before moving anything leaves the new interaction recorded. The holder then describes the latest run that started, which is a simpler rule than one that depends on how far the move got.

The comments need to follow. The one on sizeState says that the holder is written once the move has finished, which becomes false, and stateHolder has no description of its own even though its role depends on the variant. I also state the timing on the gb5 constructor, because whoever supplies the holder should know when it changes, and in the header, where the labels are explained.

Tests should pin down the holder after each kind of run. With the value at its target and sizeState B, the holder must contain B and neither transition.e nor t52.a may be called. With a selected run suspended in t52.a, the holder must already contain B while t52.a has received A, and cancelling must leave B in place. A further test should let a newer run record C and then resume the older one, checking that C survives. An unselected run should also leave its own interaction behind. For the ss0 variant, it is enough to check that a resume at label 1 or 2 returns unit without another call.

@@ -4,6 +4,11 @@
  * sizeState. The constructors fix the variant and store its inputs. create builds a fresh copy at
  * label 0 for a new completion, and invoke runs that copy's invokeSuspend. invokeSuspend treats
  * label 0 as the start and labels 1 and 2 as resumes after the two suspending calls.
+ *
+ * All the work of a run happens at label 0; a resume only checks its result. In the gb5 variant
+ * that work includes storing sizeState in the holder before anything moves, so the holder names
+ * the interaction of the latest run that started, even if that run had nothing to move or was
+ * cancelled on the way.
  */
 package unnamed
 
@@ -34,12 +39,16 @@
     val selected: Boolean
 
     /**
-     * Passed to t52.a in both variants; variant 1 also writes it into the gb5 holder once the move
-     * has finished.
+     * Passed to t52.a in both variants; variant 1 also writes it into the gb5 holder as soon as the
+     * run starts, whether or not a move follows.
      */
     @JvmField
     val sizeState: ru3?
 
+    /**
+     * An ss0 with the levels in variant 0, a gb5 in variant 1. The gb5 holds the interaction of the
+     * latest run that started, and the next selected run hands it to t52.a as its starting point.
+     */
     @JvmField
     val stateHolder: Any?
 
@@ -64,6 +73,9 @@
     /**
      * This overload takes sizeState before stateHolder, and only the parameter types tell the two
      * constructors apart.
+     *
+     * The interaction in stateHolder is replaced by sizeState when the run starts, not when the
+     * move is over.
      */
     constructor(
         transition: bn,
@@ -91,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the interaction that the previous run left in [holder] and stores sizeState in its
+     * place. The read has to come before the write, or t52.a would be told to start from the
+     * interaction it is moving to.
+     */
+    private fun swapInteraction(holder: gb5): ru3? {
+        val previous = holder.getValue() as ru3?
+        holder.setValue(sizeState)
+        return previous
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // ay8.a is passed as the initial result, so the label-0 path runs at once.
         return (create(scope, completion as rc1?) as AnimateDpSuspendLambda).invokeSuspend(ay8.a)
@@ -99,21 +122,21 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = ay8.a
         val marker = se1.COROUTINE_SUSPENDED
+        val state = label.toInt()
+        if (state != 0 && state != 1 && state != 2) {
+            fb2.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        t47.i0(result)
+        // On resume nothing is left to do in either variant, so both resume points end with unit.
+        // The gb5 holder in particular must not be written here: a newer run may have stored its
+        // own interaction in the meantime.
+        if (state != 0) {
+            return unit
+        }
         when (switchId.toInt()) {
             0 -> {
                 val levels = stateHolder as ss0
-                val state = label.toInt()
-                // On resume nothing is left to do in variant 0, so both resume points end with
-                // unit.
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        fb2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    t47.i0(result)
-                    return unit
-                }
-                t47.i0(result)
                 // No call is made when i12.b holds for the current value and target.
                 if (i12.b((transition.e.getValue() as i12).a, target)) {
                     return unit
@@ -144,40 +167,21 @@
             }
 
             else -> {
-                // In variant 1, the gb5 holder supplies the starting interaction and later
-                // receives sizeState.
-                val animatable = stateHolder as gb5
-                val state = label.toInt()
-                if (state == 0) {
-                    t47.i0(result)
-                    if (i12.b((transition.e.getValue() as i12).a, target)) {
-                        return unit
-                    }
-                    if (!selected) {
-                        label = 1
-                        // Whether the transition.e path or the t52.a path runs, completing without
-                        // suspension falls through to the same final write.
-                        if (transition.e(this, i12(target)) === marker) {
-                            return marker
-                        }
-                    } else {
-                        val previous = animatable.getValue() as ru3?
-                        label = 2
-                        if (t52.a(transition, target, previous, sizeState, this) === marker) {
-                            return marker
-                        }
-                    }
-                } else {
-                    if (state != 1 && state != 2) {
-                        fb2.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    t47.i0(result)
+                // In variant 1, the gb5 holder supplies the starting interaction. It receives
+                // sizeState before the target check and before either call, so a run that is
+                // already at its target, or that is cancelled or fails on the way, still leaves
+                // its own interaction for the next run.
+                val previous = swapInteraction(stateHolder as gb5)
+                if (i12.b((transition.e.getValue() as i12).a, target)) {
+                    return unit
                 }
-                // Reached after either call completes, directly or on resume at label 1 or 2. The
-                // early exit at the target skips it, so the holder is left unchanged then.
-                animatable.setValue(sizeState)
-                return unit
+                // When not selected, the target goes to transition.e and previous is not needed.
+                if (!selected) {
+                    label = 1
+                    return if (transition.e(this, i12(target)) !== marker) unit else marker
+                }
+                label = 2
+                return if (t52.a(transition, target, previous, sizeState, this) !== marker) unit else marker
             }
         }
     }
